The app-start run repeats itself in ways that make it awkward to adjust. The same three-step "resolve the class from the intent, build the activity, set it up" chain is written out twice, once for the launcher and once for each activity it starts. The main looper's shadow is fetched afresh at every idle. The 1080×1920 screen size is typed out as bare numbers in several places, so measuring, laying out and drawing could drift apart. I want the start routine to read as a plain sequence of steps, with unchanged behaviour, console output and saved screenshot.

The start routine launches the app the way the system would. It resolves the launcher activity, brings it up, follows every activity started from there until a MainActivity is on screen, waits for the upload, then lays the screen out, prints its texts and saves a PNG. Each of those steps is short, but the code that carries them out is long-winded. That makes the sequence hard to follow.

The clearest duplication is the activity start. The launcher and each following activity go through the same chain: take the class name from the intent's component, pass it to Class.forName, narrow it with asSubclass(Activity.class), hand it with the intent to Robolectric.buildActivity, then call setup().get(). Only the intent differs. That belongs in one private static helper taking an Intent and returning the Activity. It declares ClassNotFoundException, which start already covers because it throws Exception. Splitting the class lookup into its own local variable, typed Class<? extends Activity>, also keeps the long line readable. The controller's get() then returns the captured subtype, which assigns to Activity as before.

The second repetition is shadowOf(Looper.getMainLooper()), which appears four times. Three times it is followed by idleFor and once by idle. I considered folding all four into an "idle for a duration" helper. The upload-polling loop calls idle(), though, and switching that to idleFor(Duration.ZERO) would change what the loop does, even if only subtly. A small helper that returns the main looper's shadow keeps each call exactly as it is and only removes the noise. It returns org.robolectric.shadows.ShadowLooper, the type that shadowOf(Looper) already returns, so I need that one import. Looper and the static shadowOf import stay in use inside the helper.

The third problem is the screen size. The literals 1080 and 1920 appear in the measure specs, in layout, and in both Bitmap.createBitmap calls. That is five places where the numbers have to agree. If someone changes the saved screenshot's size in one place, the bitmap and the laid-out view no longer match and the PNG is cropped or padded. Two constants, WIDTH and HEIGHT, with a short comment saying they are the size the main screen is laid out, drawn and saved at, make that agreement explicit.

Drawing is also written out twice. The first draw onto a throwaway bitmap starts Glide's fade. After 400 ms of idling, a second draw onto a kept bitmap produces the screenshot. Both build a screen-sized ARGB_8888 bitmap and draw the decor view onto a Canvas wrapping it. A helper that creates the bitmap, draws the view onto it and returns it covers both calls. The first call ignores the result, the second keeps it for compress. The existing comment about Glide's fade still describes the sequence accurately: draw one frame, let the fade run. So the comment stays as it is.

The behaviour has to stay the same. For the usual manifest, the launcher resolves to the splash activity. Today it is built with Robolectric.buildActivity(...).setup().get(), the loop idles 500 ms, picks up the started MainActivity intent and builds that the same way. With the helper, the same intent objects go through the same calls in the same order, so the loop ends on the same MainActivity. The screen is measured at EXACTLY 1080 by EXACTLY 1920 and laid out at (0, 0, 1080, 1920) both before and after, because WIDTH and HEIGHT hold exactly those values. The saved PNG is still 1080×1920.

The edge cases stay where they were. If the launcher list is empty, launchers.get(0) still throws before any helper is involved. If an intent names a class that is not an Activity, asSubclass still throws ClassCastException, now from inside the helper rather than inline. That is the same exception from the same call. If a started intent carries no component, getComponent() still yields null and the same NullPointerException follows. The polling loop keeps its bound of 50 passes and its 100 ms sleep. The server is started and stopped exactly as before.

I considered a helper that measures, lays out and draws in one go. The measure and layout happen once, before printTexts, and must not be repeated between the two draws. The view has already been laid out by then, and a second layout pass between frames is not what the code does today. So layout stays inline in start, now with the constants, and only the bitmap-and-canvas part is shared.

No public name changes. The class is a test entry point, run through RobolectricTestRunner with its single start method, and nothing else is known to reference it. The new helpers are private and static, like printTexts, and sit next to it at the bottom of the class.

The run itself verifies this. After the refactor, the console should still show "On screen: MainActivity", the same list of visible texts, the "Saved" line pointing at target/main-screen.png, and one upload record line per stored upload. The PNG's dimensions and content should match what the present lines produce.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screen that the main screen is laid out, drawn and saved at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         UploadServer server = UploadServer.start(java.net.URI.create(System.getProperty("cleaner.upload.url")).getPort());
@@ -44,30 +49,29 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         // Each activity that the current one starts is brought up in turn, until MainActivity shows.
         while (!(activity instanceof MainActivity)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = launch(next);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < 50 && server.records().isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Glide fades each card's icon in over 300 ms from the first frame drawn: draw one, let the fade run.
-        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(root);
+        mainLooper().idleFor(Duration.ofMillis(400));
+        Bitmap bitmap = draw(root);
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +81,23 @@
             System.out.println("Upload stand-in stored: androidKey=" + record.androidKey + " infoJson=" + record.infoJson);
         }
         server.stop();
+    }
+
+    /** Brings up the activity that the intent names, through its whole setup, as the system would on a start. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Draws the laid-out view onto a fresh screen-sized bitmap and returns that bitmap. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
